When loading the account information fails, the view shows either the last saved calling time and validity period or the "no bundle" placeholder. The user has no way to ask for the data again from there. The message passed to the error state is ignored, and nothing tells the hosting screen that the user wants another try.

While the error state is showing, a tap on whichever part is visible should trigger a reload that the hosting screen can listen for. The normal and empty states must not react to taps. Existing calls to setData, setEmpty and setError should behave as they do today.

Today the view has three public entry points that change what it shows. setData shows the account block when the first order has a non-empty package end time. It falls back to the placeholder image when the list is null or empty, when the first element is null, or when that element has no end time. setEmpty always shows the placeholder. setError reads the saved period from SharedPrefUtil. If that period is non-empty, it shows the saved calling time and the formatted period. Otherwise it shows the placeholder. Its msg parameter is never read.

All three methods end up on the same screen that a valid or empty result would produce. Someone looking at the view cannot tell the error case apart from the others, and the view offers nothing to do about it. The hosting screen gets no signal either, because the view has no listener of any kind. A failed load therefore strands the user on a stale or empty picture until some other part of the screen happens to refresh it. This is a gap in the view's own job: its error state should be recoverable.

What I want is tap-to-retry while the error state is up, reported through a small listener interface that the owner registers. I keep it to a single callback with no arguments. The view knows nothing about how the orders are loaded, so the owner decides what "retry" means. Passing msg back or interpreting it would tie the view to a protocol it does not own.

The code suggests one other route: give setError an extra parameter that carries a retry callback. I prefer a listener set once through setOnRetryListener. That leaves setError(String) with the same signature, so any existing caller keeps compiling and behaving the same. A Runnable parameter would also have to be passed again on every failure, and it would leave open what happens when setData follows. A stored listener plus a flag recording whether the current state is an error answers that in one place.

That flag is the core of the change. A boolean, mShowingError, is true only after setError and false after setData or setEmpty. A tap only counts when the flag is true and a listener exists. Without this, a tap on the placeholder after an ordinary empty result would fire a reload that nobody asked for. So would a tap on a valid account block.

Each state method currently repeats the same pair of setVisibility calls in one to three spots: setData has two placeholder branches and one account branch, and setError has one of each. Every one of those spots now also has to set the flag and update clickability. Copying four lines into six places invites one branch that forgets the flag. So I gather the switching into two private helpers. showPlaceholder(boolean error) shows the image and hides the block. showAccount(String, String, boolean error) does the reverse and fills the two text views. Both then set the flag and refresh clickability.

The visibility order stays exactly as it is now, image first, then block. The text values are built by the same expressions as before: String.valueOf on getMocallingtime or on getMoCallingTime, and String.valueOf on DateUtil.formatPeriod of the end time or of the saved period. The helpers only receive the finished strings.

Clickability needs care. View.setOnClickListener quietly makes a view clickable. If I attach the listeners in initView and stop there, both the image and the account block would swallow touches and show pressed feedback in every state. So after attaching them, initView calls updateRetryClickable. That method sets both views' clickable to mShowingError && mOnRetryListener != null. At construction the flag is false, so both views start non-clickable and the view behaves as it does today until an owner opts in. setOnRetryListener also calls updateRetryClickable. A listener registered while an error is already showing takes effect at once, and clearing it with null disarms the views.

The click handler is one shared View.OnClickListener on both views. It calls performRetry, which checks the flag and the listener again before calling onRetry. The double check is cheap. It also covers the rare case of a click already queued when the state changes underneath it.

I attach the listener to llMyAccontMsg as a whole rather than to the two text views. The cached account block shown by setError then acts as one tap target. TextViews are not clickable by default, so touches on them should reach the parent. I still have to check the layout for a child that sets clickable itself.

Two examples. Suppose the saved period is non-empty and the saved calling time is 120. Today setError shows the block with "120" and the formatted period, and a tap does nothing. With the change it shows the same block with the same text, the block becomes clickable if a listener is set, and a tap calls onRetry once. Now take setData with a one-element list whose end time is empty. Today that shows the placeholder. With the change it still shows the placeholder, and mShowingError becomes false, so a tap does nothing even when a listener is registered. The same holds for setEmpty.

Edge cases. If setError is called again after a failed retry, the flag stays true and the view stays armed. If the retry succeeds and the owner calls setData, the view disarms. If the owner never reports back, the view stays armed and repeated taps fire repeated callbacks. Debouncing is left to the owner, because only it knows whether a request is in flight. I also add isShowingError so the owner or a test can ask which state is current without poking at visibility.

The header comment says the three methods "only switch which of the two views is visible and fill in the text". That is no longer true, so I reword it to say that setError also arms a retry tap and the other two disarm it. One other comment, in setError's fallback branch, says the placeholder is shown just as in setEmpty, so I add that a tap on it asks for a retry. I need one new import, android.view.View, for the click listener type.

A test should pin down several things. After construction, neither view is clickable. After setError with a listener set, the visible view is clickable and performClick calls onRetry exactly once. After setData with a valid order, and after setEmpty, neither view is clickable and performClick calls nothing. Registering the listener after setError arms the view, and passing null disarms it. The texts produced by setData and setError match what the current expressions give for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's remaining calling time and validity period from order data, or a placeholder
  * image when there is nothing valid to show. Every constructor inflates the same layout and looks
- * up the child views once. After that, setData, setEmpty and setError only switch which of the two
- * views is visible and fill in the text. setError falls back to the calling time and period saved
+ * up the child views once. After that, setData, setEmpty and setError switch which of the two
+ * views is visible and fill in the text. setError also arms a retry tap on whichever view it shows,
+ * reported through OnRetryListener; setData and setEmpty disarm it. setError falls back to the calling time and period saved
  * in shared preferences, so a failed load can still show the last saved account state.
  */
 package com.evrovan.oschinese.ui;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      */
     private ImageView ivNoAccontMsg;
     private Context mContext;
+    /**
+     * 加载失败后点击重试的回调
+     */
+    private OnRetryListener mOnRetryListener;
+    /**
+     * 当前是否显示的是错误状态
+     */
+    private boolean mShowingError;
 
     public AccontMsgLayout(Context context) {
         this(context, null);
@@ -79,6 +89,16 @@
         tvRemainUseTime = (TextView) findViewById(R.id.tv_remain_use_mocallingtime);
         llMyAccontMsg = (LinearLayout) findViewById(R.id.ll_myaccont_message);
 
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        };
+        ivNoAccontMsg.setOnClickListener(retryClick);
+        llMyAccontMsg.setOnClickListener(retryClick);
+        // setOnClickListener makes the views clickable; only the error state should be
+        updateRetryClickable();
     }
 
     /**
@@ -92,25 +112,20 @@
 
             //当前没有有效期
             if (TextUtils.isEmpty(data.get(0).getPackage_endtime())) {
-                ivNoAccontMsg.setVisibility(VISIBLE);
-                llMyAccontMsg.setVisibility(GONE);
+                showPlaceholder(false);
             } else {
-                ivNoAccontMsg.setVisibility(GONE);
-                llMyAccontMsg.setVisibility(VISIBLE);
-                tvRemainUseTime.setText(String.valueOf(data.get(0).getMocallingtime()));
-                tvPeriodValidity.setText(String.valueOf(DateUtil.formatPeriod(data.get(0).getPackage_endtime())));
+                showAccount(String.valueOf(data.get(0).getMocallingtime()),
+                        String.valueOf(DateUtil.formatPeriod(data.get(0).getPackage_endtime())), false);
             }
 
         } else {
-            ivNoAccontMsg.setVisibility(VISIBLE);
-            llMyAccontMsg.setVisibility(GONE);
+            showPlaceholder(false);
         }
     }
 
     //设置为空布局
     public void setEmpty() {
-        ivNoAccontMsg.setVisibility(VISIBLE);
-        llMyAccontMsg.setVisibility(GONE);
+        showPlaceholder(false);
     }
 
     //设置错误布局
@@ -118,21 +133,66 @@
 
         //使用本地保存的账户信息
         if (!TextUtils.isEmpty(SharedPrefUtil.getPeriodTime(mContext))) {
-            ivNoAccontMsg.setVisibility(GONE);
-            llMyAccontMsg.setVisibility(VISIBLE);
-            tvRemainUseTime.setText(String.valueOf(SharedPrefUtil.getMoCallingTime(mContext)));
-            tvPeriodValidity.setText(String.valueOf(DateUtil.formatPeriod(SharedPrefUtil.getPeriodTime(mContext))));
-
+            showAccount(String.valueOf(SharedPrefUtil.getMoCallingTime(mContext)),
+                    String.valueOf(DateUtil.formatPeriod(SharedPrefUtil.getPeriodTime(mContext))), true);
 
         } else {
             // With no saved period time there is nothing to fall back on, so the placeholder is
-            // shown just as in setEmpty.
-            ivNoAccontMsg.setVisibility(VISIBLE);
-            llMyAccontMsg.setVisibility(GONE);
+            // shown just as in setEmpty, except that a tap on it asks for a retry.
+            showPlaceholder(true);
         }
 
 
     }
 
+    /**
+     * Registers the callback fired when the user taps the view while the error state is showing.
+     * Passing null disarms the retry tap.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    //当前是否为错误状态
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
+    private void showPlaceholder(boolean error) {
+        ivNoAccontMsg.setVisibility(VISIBLE);
+        llMyAccontMsg.setVisibility(GONE);
+        mShowingError = error;
+        updateRetryClickable();
+    }
+
+    private void showAccount(String remainUseTime, String periodValidity, boolean error) {
+        ivNoAccontMsg.setVisibility(GONE);
+        llMyAccontMsg.setVisibility(VISIBLE);
+        tvRemainUseTime.setText(remainUseTime);
+        tvPeriodValidity.setText(periodValidity);
+        mShowingError = error;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        boolean clickable = mShowingError && mOnRetryListener != null;
+        ivNoAccontMsg.setClickable(clickable);
+        llMyAccontMsg.setClickable(clickable);
+    }
+
+    private void performRetry() {
+        if (mShowingError && mOnRetryListener != null) {
+            mOnRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 }
